When an event cannot be converted to JSON, it is dropped for every target, even though only the local event store uses that JSON. Events meant for handleEvent and sendEvent, alone or together with the store, are lost because of a conversion they never needed. We want a failed conversion to cost an event only its place in the store: the other route should still receive it whenever the target asks for it. The failure should still be printed, and a failed conversion should still not trigger a flush. Events that convert cleanly must behave exactly as they do now.

The run method treats one event as a single all-or-nothing sequence. It records the event, calls buildEventJson, logs the result, switches on target and finally flushes if the category is immediate. All of that sits in one try block with one catch for JSONException, which prints the stack trace. A conversion that throws therefore jumps past the whole switch, whichever target the task was given.

That is stricter than the routing needs. The JSON object is passed to only one call in the switch, trackEvent on the event store. The other route, handleEvent followed by sendEvent, takes holder.event and, for sendEvent, the event type as a string. So an event aimed only at that route depends on a value it never uses, and an event aimed at All loses both destinations when just one of them is affected.

Take target All with an event in ImmediateEvents whose conversion throws. Today recordEvent has run, the trace is printed, and nothing else happens: no handleEvent, no sendEvent, no trackEvent, no flush. With the new lines the trace is still printed, then handleEvent and sendEvent run, trackEvent is skipped because there is no JSON, and the flush is skipped too. If the same event converts properly, both versions go through handleEvent, sendEvent, trackEvent and flush in that order.

The smallest alternative is to move the conversion into the two cases that use it, after handleEvent and sendEvent. I don't want that, because it changes the order for healthy events: conversion and its debug line currently come before any delivery, and the event-only target would stop logging its JSON at all. handleEvent may also alter the event, in which case the stored JSON would differ. Keeping the conversion where it is and giving it its own catch leaves the successful path alone. A null eventJson then marks the failure for the later steps.

Once the store can be skipped, the null check would have to appear in two cases of the switch, next to delivery calls that are already written out twice. I put each route into a small private method instead, handleAndSend and trackInStore, so All becomes one call to each and the check lives in one place. These methods, and convertEvent, declare JSONException because the calls inside them sit under that catch today. A JSONException from recording or routing still reaches the outer catch, and its comment has to say so now that conversion is dealt with earlier.

The flush needs a decision. At present a failed conversion never flushes, while a successful one flushes an immediate event whatever the target. I keep both facts by adding eventJson != null to the condition. Flushing after a failure would push out whatever else is waiting in that category, probably harmless, but it is a separate behaviour nobody needs here. The class comment also promises a flush straight after routing, so it has to mention this exception and the surviving route.

Some limits stay. If recordEvent throws JSONException, nothing is delivered, which still makes sense because the holder may not have its category yet. Unchecked exceptions are not caught before or after, including one from logging a null JSON object. One thing to check is whether buildEventJson modifies the event before it fails; if it does, handleEvent would now see a half-prepared event. I expect it only reads from it, but that lives in the tracker. The tracker runs this task on its executor through the four-argument constructor, which does not change.

Tests should pin down a failing conversion for each target: All and the event-only target still reach handleEvent and sendEvent once, trackEvent is never called, and flush is never called even for ImmediateEvents. A store-only event should deliver nothing in that case. A second group with a working conversion should check the order for All and confirm that an immediate event is flushed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Carries one event through the tracker on whatever thread runs the task. It records the event
  * with its type, converts it to JSON, then routes it by target: to the local event store, to
- * handleEvent plus sendEvent, or to both. An EventHolder carries the event and its category
- * between these calls. Events in the immediate category are flushed straight after routing.
+ * handleEvent plus sendEvent, or to both. Only the event store needs the JSON, so an event that
+ * cannot be converted still goes to handleEvent plus sendEvent if its target asks for them.
+ * An EventHolder carries the event and its category between these calls. Events in the immediate
+ * category are flushed straight after routing, unless the conversion failed.
  */
 package com.meltario.freewaysdk.android;
 
@@ -36,33 +38,54 @@
             // be filled before the routing and flush below read it.
             FreewayMetricsTracker.recordEvent(tracker, eventType, holder);
 
-            JSONObject eventJson = FreewayMetricsTracker.buildEventJson(tracker, holder.event);
-            FreewayLogger.debug("freeway FreewayMetricsTracker", "", "Event json: " + eventJson.toString());
+            // Stays null when the conversion fails; only the event store has to do without it.
+            JSONObject eventJson = null;
+            try {
+                eventJson = convertEvent(holder);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
             switch (target) {
                 case Freeway:
-                    FreewayMetricsTracker.getEventStore(tracker).trackEvent(holder.eventMode, eventJson, EventTarget.Freeway);
+                    trackInStore(holder, eventJson);
                     break;
                 case CleverTap:
-                    FreewayMetricsTracker.handleEvent(tracker, holder.event);
-                    FreewayMetricsTracker.getEventStore(tracker).sendEvent(holder.event, eventType.toString());
+                    handleAndSend(holder);
                     break;
                 case All:
-                    FreewayMetricsTracker.handleEvent(tracker, holder.event);
-                    FreewayMetricsTracker.getEventStore(tracker).sendEvent(holder.event, eventType.toString());
-                    FreewayMetricsTracker.getEventStore(tracker).trackEvent(holder.eventMode, eventJson, EventTarget.Freeway);
+                    handleAndSend(holder);
+                    trackInStore(holder, eventJson);
                     break;
             }
 
-            // Immediate events are flushed right away
-            if (holder.eventMode == EventCategory.ImmediateEvents) {
+            // Immediate events are flushed right away, but not after a failed conversion
+            if (eventJson != null && holder.eventMode == EventCategory.ImmediateEvents) {
                 FreewayMetricsTracker.getEventStore(tracker).flush(holder.eventMode);
             }
 
         } catch (JSONException e) {
-            // When recording or building the JSON throws, the exception is only printed, and the
-            // event is neither routed nor flushed.
+            // When recording or routing throws, the exception is only printed, and the steps
+            // after it are skipped.
             e.printStackTrace();
         }
     }
+
+    private JSONObject convertEvent(EventHolder holder) throws JSONException {
+        JSONObject eventJson = FreewayMetricsTracker.buildEventJson(tracker, holder.event);
+        FreewayLogger.debug("freeway FreewayMetricsTracker", "", "Event json: " + eventJson.toString());
+        return eventJson;
+    }
+
+    private void handleAndSend(EventHolder holder) throws JSONException {
+        FreewayMetricsTracker.handleEvent(tracker, holder.event);
+        FreewayMetricsTracker.getEventStore(tracker).sendEvent(holder.event, eventType.toString());
+    }
+
+    // Does nothing when the event could not be converted to JSON
+    private void trackInStore(EventHolder holder, JSONObject eventJson) throws JSONException {
+        if (eventJson != null) {
+            FreewayMetricsTracker.getEventStore(tracker).trackEvent(holder.eventMode, eventJson, EventTarget.Freeway);
+        }
+    }
 }
